Blocks can go missing or be reported wrongly because PerformanceSampler's watched side and its sampling thread overwrite each other's frame state. A block that is flagged and then followed by a reset before the next sampling pass is never reported, and a request that arrives while a pass is working can be lost. A frame already reported as an ANR can also be reported as one again. While sampling runs, every flagged block with a sampled frame should be reported, and an ANR only once. A failed CPU reading should not hold a report back.

The sampler is a small state machine driven from two sides. logBlock and reset set the state from the caller's side, and the sampling thread reads it on each pass and decides what to do with currentFrameInfo. PerformanceProfiler builds the sampler with the main looper's thread, so logBlock and reset are probably called on the main thread around each message. Both sides write the same blockState field, and neither makes sure that the other has not changed it just before the write.

The first loss is in reset. It writes BLOCK_NONE whatever the state is, including BLOCK_FOUND. BLOCK_FOUND only means that a block is waiting for the sampling thread, and the sampling thread looks about every 15 ms. If a slow message ends, logBlock is called, and a reset follows a few milliseconds later, the request is gone before anyone has acted on it.

In numbers, the state is 3 (BLOCK_LOGGED) while the frame is filled. logBlock makes it 2, and reset makes it 1. The next pass sees 1, takes the BLOCK_NONE branch and calls reset on the frame that held the traces of the slow message. Nothing is queued and nothing is reported. The loss is likeliest when a short message follows the slow one closely.

The second loss is in the sampling thread. Each branch does its work first and writes the new state last, except that the BLOCK_NONE branch updates the memory info after the write. The BLOCK_FOUND branch may read the CPU, report the frame and build a new FrameInfo before it sets BLOCK_LOGGED, and the BLOCK_NONE branch may also read the CPU before it does so. Any logBlock or reset that arrives during that work is overwritten by the final assignment.

The ANR branch has the same shape, with a worse result. Suppose the watched thread recovers while reportBlock(true) is still running. logBlock turns 3 into 2, reset turns it into 1, and then the sampling thread writes 4. The state now says that the current frame has already been reported as an ANR, although a new message is running. If that message is slow and no reset comes first, its logBlock turns 4 into 3 and the block is swallowed.

There is also a repeat in the opposite direction. After an ANR, logBlock moves the state from 4 to 3 and leaves the frame as it is. If no reset arrives before the next pass, the last branch finds isAnr() probably still true and the state different from BLOCK_ANR, so it reports the same frame as an ANR again. The comment in logBlock only rules out a second report as a block.

The way out is to let the sampling thread claim a state before it does the work, and to make every transition atomic. I keep the state in an AtomicInteger, and advanceFrame uses compareAndSet to take a request and store the follow-up state in one step. Whatever the caller requests during the work is applied on top of that follow-up state, so it survives until the next pass. For the callers, moveState retries a compareAndSet until its transition applies to the state it has actually read.

Atomic transitions alone do not save a flagged block from a later reset, because both requests have to be remembered. I add BLOCK_FOUND_RESET for exactly this case: a block is waiting, and a reset came after it. The sampling thread hands the frame off and moves to BLOCK_NONE, so the following pass starts the next frame as it does after any reset. Simply ignoring the reset would be shorter, but the next frame would then miss its opening CPU reading and the memory update that belong to the BLOCK_NONE path.

With the same input as before, the state now goes 3, 2, 5. On the next pass the compareAndSet from 2 fails, the one from 5 to 1 succeeds, and handOffFrame reports or queues the frame with the traces of the slow message. The pass after that turns 1 into 3 and resets the fresh frame. In the ANR example the state is already 4 before reportBlock(true) starts. logBlock turns it into 1, reset leaves it at 1, and nothing writes 4 afterwards.

For the repeated ANR, logBlock now moves BLOCK_ANR to BLOCK_NONE instead of BLOCK_LOGGED. The slow message is over and its frame has been reported, so the next pass should start over instead of examining the old frame again. That still keeps an ANR from being handed off as an ordinary block, which is what the old comment was after.

I considered a lock around the state and a queue of requests. A lock would work if it were held only for the transitions, but then it gives nothing that compareAndSet does not, and holding it during a report would stall the watched thread that we are trying to measure. A queue would allocate an entry for every message merely to carry one of two requests. updateAndGet on AtomicInteger would replace the loop in moveState, but it needs a newer Android version than this class supports, since it still has a path for devices below Android O.

Claiming first changes what happens on failure, so that needs care. Today, if readCpuInfo or addCpuRate throws in the BLOCK_FOUND branch, the state stays at 2 and the frame is not reported; the surrounding try probably just leads to another attempt. After a claim, the same exception would lose the frame for good. addCpuReading therefore catches it, prints the stack trace as the class does elsewhere, and lets the report go out without that reading. A reportBlock call that itself throws is no longer repeated, which I accept because the report may already be partly written.

Some limits remain. If two blocks are flagged before one pass gets to them, they share one report, because there is only one current frame. If a block is flagged before any frame exists, there are no traces to report, so the first pass drops the request and starts a frame, as it does now. A block flagged just before stopSample can still be missed, since the loop condition may end the loop before another pass. blockState stays a readable and writable Int property, so code that uses it keeps compiling.

A test should pin the transitions through blockState, with sampling true and no pass in between. From 3, logBlock followed by reset must give 5 and not 1, and another logBlock must give 2. From 4, logBlock must give 1. From 3 or 4, a plain reset must give 1. A second test should run the thread against a watched thread that is kept busy, call logBlock and reset back to back, and check that exactly one block report comes out. It should also let a frame become an ANR, call logBlock without a reset, and check that this frame is reported only once.

@@ -2,7 +2,8 @@
  * Samples a watched thread's stack every 15 ms on a low-priority background thread, adding traces
  * to a current FrameInfo and, below Android O, CPU readings from /proc. Callers drive a small
  * state machine: startSample launches the thread, logBlock flags the current frame as a block,
- * reset returns to the idle state, and stopSample ends the loop. The sampling thread either
+ * reset returns to the idle state once any flagged frame has been handed off, and stopSample ends
+ * the loop. The sampling thread claims each state before it acts on it, and either
  * reports flagged frames at once or queues them for reportBlock, and reports an ANR frame once
  * when it is detected. CPU and memory summaries are kept in volatile strings that getCpuInfo and
  * getMemoryInfo return.
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class PerformanceSampler(thread: Thread?) : Sampler {
 
@@ -29,12 +31,14 @@
         /**
          * NONE makes the next pass start or reuse a frame, FOUND hands the current frame off,
          * LOGGED means a frame is being filled, and ANR means the frame was already reported as an
-         * ANR.
+         * ANR. FOUND_RESET is FOUND followed by a reset: the current frame is handed off first and
+         * the state then becomes NONE.
          */
         private const val BLOCK_NONE = 1
         private const val BLOCK_FOUND = 2
         private const val BLOCK_LOGGED = 3
         private const val BLOCK_ANR = 4
+        private const val BLOCK_FOUND_RESET = 5
     }
 
     private val watchThread = thread
@@ -49,8 +53,15 @@
     private var currentFrameInfo: FrameInfo? = null
     private var sampleThread: SampleThread? = null
 
-    @Volatile
-    var blockState = BLOCK_NONE
+    /**
+     * Written by the callers and by the sampling thread, so transitions that depend on the current
+     * value go through compareAndSet.
+     */
+    private val frameState = AtomicInteger(BLOCK_NONE)
+
+    var blockState: Int
+        get() = frameState.get()
+        set(value) = frameState.set(value)
 
     @Volatile
     private var cpuUsageInfo = ""
@@ -76,9 +87,9 @@
             return
         }
 
-        // An ANR state becomes LOGGED rather than FOUND, so a frame already reported as an ANR is
-        // not handed off again as a block.
-        blockState = if (blockState == BLOCK_ANR) BLOCK_LOGGED else BLOCK_FOUND
+        // An ANR state becomes NONE rather than FOUND, so a frame already reported as an ANR is
+        // neither handed off as a block nor reported as an ANR again.
+        moveState { state -> if (state == BLOCK_ANR) BLOCK_NONE else BLOCK_FOUND }
     }
 
     /**
@@ -96,7 +107,23 @@
             return
         }
 
-        blockState = BLOCK_NONE
+        // A flagged frame that is still waiting for the sampling thread must survive the reset.
+        moveState { state ->
+            if (state == BLOCK_FOUND || state == BLOCK_FOUND_RESET) BLOCK_FOUND_RESET else BLOCK_NONE
+        }
+    }
+
+    /**
+     * Applies a transition to the state it was computed from, retrying if the sampling thread
+     * changed the state in between.
+     */
+    private inline fun moveState(next: (Int) -> Int) {
+        while (true) {
+            val state = frameState.get()
+            if (frameState.compareAndSet(state, next(state))) {
+                return
+            }
+        }
     }
 
     override fun startSample() {
@@ -210,46 +237,74 @@
                             (mi.totalMem - mi.availMem) / memSize + "ram:" + mi.totalMem / memSize
         }
 
+        /**
+         * Claims the current state and then does the work that belongs to it. The follow-up state
+         * is stored before the work starts, so a logBlock or reset that arrives meanwhile is kept
+         * for the next pass.
+         */
+        private fun advanceFrame() {
+            val frame = currentFrameInfo
+            if (frame == null) {
+                // Nothing has been sampled yet, so a block flagged this early has no frame to
+                // report.
+                frameState.set(BLOCK_LOGGED)
+                beginFrame(null)
+            } else if (frameState.compareAndSet(BLOCK_FOUND, BLOCK_LOGGED)
+                    || frameState.compareAndSet(BLOCK_FOUND_RESET, BLOCK_NONE)) {
+                handOffFrame(frame)
+            } else if (frameState.compareAndSet(BLOCK_NONE, BLOCK_LOGGED)) {
+                beginFrame(frame)
+            } else if (frame.isAnr() && frameState.compareAndSet(BLOCK_LOGGED, BLOCK_ANR)) {
+                addCpuReading(frame)
+                frame.reportBlock(true)
+            }
+        }
+
+        /**
+         * Reuses the given frame after a reset, or creates the first one.
+         */
+        private fun beginFrame(frame: FrameInfo?) {
+            val nextFrame = frame ?: FrameInfo()
+            frame?.reset()
+            currentFrameInfo = nextFrame
+            addCpuReading(nextFrame)
+            if (loggingEnabled) {
+                updateMemoryInfo()
+            }
+        }
+
+        /**
+         * Replaces the flagged frame before reporting it, so no later trace is added to it.
+         */
+        private fun handOffFrame(frame: FrameInfo) {
+            addCpuReading(frame)
+            currentFrameInfo = FrameInfo()
+            if (reportDirectly) {
+                frame.reportBlock(false)
+            } else {
+                blockFrameQueue.offer(frame)
+            }
+        }
+
+        /**
+         * The state is already claimed here, so a failed reading must not stop the report.
+         */
+        private fun addCpuReading(frame: FrameInfo) {
+            if (!legacyCpuSampling) {
+                return
+            }
+
+            try {
+                frame.addCpuRate(readCpuInfo())
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
         override fun run() {
             while (sampling && watchThread != null && running) {
                 try {
-                    // A non-NONE state with no frame is forced back to NONE so this pass creates
-                    // one.
-                    if (blockState != BLOCK_NONE && currentFrameInfo == null) {
-                        blockState = BLOCK_NONE
-                    }
-                    if (blockState == BLOCK_FOUND) {
-                        if (legacyCpuSampling) {
-                            currentFrameInfo?.addCpuRate(readCpuInfo())
-                        }
-
-                        if (reportDirectly) {
-                            currentFrameInfo?.reportBlock(false)
-                        } else {
-                            currentFrameInfo?.let { blockFrameQueue.offer(it) }
-                        }
-                        currentFrameInfo = FrameInfo()
-                        blockState = BLOCK_LOGGED
-                    } else if (blockState == BLOCK_NONE) {
-                        if (currentFrameInfo == null) {
-                            currentFrameInfo = FrameInfo()
-                        } else {
-                            currentFrameInfo?.reset()
-                        }
-                        if (legacyCpuSampling) {
-                            currentFrameInfo?.addCpuRate(readCpuInfo())
-                        }
-                        blockState = BLOCK_LOGGED
-                        if (loggingEnabled) {
-                            updateMemoryInfo()
-                        }
-                    } else if (currentFrameInfo?.isAnr() == true && blockState != BLOCK_ANR) {
-                        if (legacyCpuSampling) {
-                            currentFrameInfo?.addCpuRate(readCpuInfo())
-                        }
-                        currentFrameInfo?.reportBlock(true)
-                        blockState = BLOCK_ANR
-                    }
+                    advanceFrame()
 
                     // Runs on every pass after the state handling, so the trace lands in whichever
                     // frame is current.
